When a user requests a TAN, the email address or mobile number is used exactly as it was typed. A trailing space from keyboard autocompletion, or spaces and dashes in a mobile number, therefore reach the TAN request and also end up in the user handed on to registration. The same person can appear under several spellings. Please ignore whitespace around any input, and ignore whitespace, dashes, slashes and dots within a mobile number, for both the request and the registration result. Email addresses must otherwise stay as typed, and login must keep using the name from the response.

The method passes `user` straight to `sendTanAwait`, and the registration branch puts the same `user` into the `LoginUser` it returns. Nothing between the parameter and these two uses cleans the value. Whatever the text field delivers therefore becomes the identity of the person, including characters that only exist because of how people type or paste.

Two inputs show the effect. With "jane@example.com " (one trailing space), the present lines send the space along with the address, and a registration result carries it too. With "+49 171 123-4567", the spaces and the dash go into the request and into the `LoginUser`. After the change, the first input becomes "jane@example.com" and the second becomes "+491711234567", in the request as well as in the registration result. Whether the backend tolerates the raw forms is something I cannot tell from this code. The registration result is inconsistent either way, because the response name is empty there and the typed text is all that remains.

I want one normalized value, computed once before the request and used in both places. Cleaning only the argument of `sendTanAwait` would be worse than the present state: the TAN would be requested for one spelling while registration continued with another. The login branch needs no change, because it takes `credentials.userName` from the response. Normalizing in the interactor also makes sense because it is the point where the request and the resulting `LoginUser` meet. The input screen may do some trimming of its own, which still has to be checked, but a second trim would do no harm.

The harder question is how much to remove. Trimming the ends is safe for both kinds of input, since whitespace around an address or a number carries no meaning. Removing characters inside the text is only safe for a mobile number, because dots and dashes are ordinary parts of an email address. An address such as "jane.doe@my-mail.example" must keep both. The decision therefore has to come before the separators are removed.

`credentials.isMail` looks like the natural test for that decision, but it is only available in the response, after the input has already been sent. I therefore decide from the text itself. After an optional leading plus sign, a mobile number must contain at least one digit and otherwise only digits and the known separators. Any letter or "@" makes the check fail, and the input is then merely trimmed. Requiring a digit also means that an input like "--" is not reduced to an empty string.

I deliberately leave parentheses out of the separators. In a number written as "+49 (0)171 1234567", the zero in parentheses is not dialled after the country code, so removing just the parentheses would produce a wrong number. Such an input fails the mobile number check and is sent as typed, apart from the outer whitespace, which is no worse than today. For the same reason I do not add or rewrite country prefixes. The country code is already passed as a separate argument.

Callers are hardly affected. The constructor keeps its two parameters, so `CredentialsViewModelFactory` can go on creating the interactor as it does now, and the signature of `sendUserTanRequest` stays the same. The visible difference is that the name in a `Result.Registration` can now differ from the typed text. If some screen compares the two, it would notice this, so that is worth a quick check. The comment saying that the typed input is kept for registration also has to mention the normalization.

Tests should pin down the argument that reaches `sendTanAwait` and the name in the registration `LoginUser` together, since their agreement is the point of the change. Useful inputs are an address with outer whitespace, an address with dots and dashes inside, a number with mixed separators, an already clean number, and a number with parentheses. One login case should confirm that the name still comes from the response.

@@ -20,7 +20,8 @@
 
     /**
      * This method invokes the ingress kit to send a tan to a user
-     * @param user String value of the users email or mobile information
+     * @param user String value of the users email or mobile information. Surrounding whitespace
+     * and the separators within a mobile number are ignored.
      * @return [Result]
      */
     override suspend fun sendUserTanRequest(
@@ -30,10 +31,12 @@
         // The same locale settings supply the country code for the request and go into the
         // resulting LoginUser.
         val userLocaleSettings = userLocaleProvider.userLocaleSettings()
-        // For login the user name comes from the response; for registration the typed input is
-        // kept, since the response name is empty then.
+        // The request and a following registration have to refer to the same spelling.
+        val normalizedUser = normalizeUserInput(user)
+        // For login the user name comes from the response; for registration the normalized input
+        // is used, since the response name is empty then.
         return ingressKit.tanRepository()
-            .sendTanAwait(user, userLocaleSettings.countryCode)
+            .sendTanAwait(normalizedUser, userLocaleSettings.countryCode)
             .mapSuccess { credentials ->
                 if (credentials.isLogin()) Result.Login(
                     LoginUser(
@@ -44,7 +47,7 @@
                 )
                 else Result.Registration(
                     LoginUser(
-                        user,
+                        normalizedUser,
                         credentials.isMail,
                         userLocaleSettings
                     )
@@ -67,4 +70,34 @@
         // registration branch.
         return userName.isNotEmpty()
     }
+
+    /**
+     * This method removes the characters of the typed input which do not identify the user.
+     * @return the trimmed input, for a mobile number also without its separators.
+     */
+    private fun normalizeUserInput(input: String): String {
+        val trimmed = input.trim()
+        // Dots and dashes are valid parts of an email, so only mobile numbers lose them.
+        return if (trimmed.isMobileNumber()) {
+            trimmed.filterNot { it.isMobileNumberSeparator() }
+        } else {
+            trimmed
+        }
+    }
+
+    private fun String.isMobileNumber(): Boolean {
+        val number = removePrefix("+")
+        return number.any { it.isDigit() } &&
+            number.all { it.isDigit() || it.isMobileNumberSeparator() }
+    }
+
+    private fun Char.isMobileNumberSeparator(): Boolean {
+        return isWhitespace() || this in MOBILE_NUMBER_SEPARATORS
+    }
+
+    private companion object {
+        // Parentheses are left out on purpose: the zero in "+49 (0)171" must not be dialled, so
+        // removing only the parentheses would result in a wrong number.
+        const val MOBILE_NUMBER_SEPARATORS = "-/."
+    }
 }
